The helper that lists this app's received batches parses every request URL again on each call, although tests call it repeatedly while waiting and one batch can carry over a thousand events. Make repeated calls cheap, with the same batches returned in the same order.

At present batches() maps every entry in standIn.requests through toHttpUrl() and then filters on uaid. Nothing survives between calls, so a wait that evaluates batches() repeatedly parses the same text each time. The filter lambda also fetches the tracking preferences and reads userAgentId once per request. For a short URL this hardly matters, but a flush of stored events puts each event in the query, so parsing grows with the batch and recurs on every poll until the expected number of batches is there.

A parsed HttpUrl depends only on its text, so I keep the results in a map on the test instance, keyed by the full URL. Building and hashing that string still happens on each call, but that is far less work than splitting and decoding a long query. I considered remembering how many requests have already been handled, but the set-up probably empties the request list between phases, and a position would then go stale. A map keyed by text has no such problem. Matching uaid in the raw string would avoid parsing too, but it would rest on how the value is encoded.

With one received request and three calls, the present lines parse three times; the new ones parse once and look the result up twice. With two requests in the list, one call reads userAgentId twice today and once afterwards. I read it after the URLs are collected, as the present order does, and do not hold it across calls, because the app may store it only after the test instance exists.

Two identical requests must still count as two batches. They do, because the map only supplies the parsed value while the list keeps one element per request, so the comparison of batches()[2] with batches()[3] keeps its meaning. Request order is untouched as well. The existing assertions on batch counts and contents should pin this down, so I see no need for a separate test of the helper.

@@ -30,6 +30,9 @@
     private val storage = BrainTrackingEventDao(app)
     private val section = TrackerSection("mail.list.open")
     private lateinit var startBatch: HttpUrl
+    // Keeps each parsed URL, because waitFor calls batches() on every poll and a batch can carry
+    // more than 1000 events.
+    private val parsedUrls = HashMap<String, HttpUrl>()
 
     @Before
     fun takeTheStartBatch() {
@@ -152,9 +155,18 @@
         assertEquals(batches()[2], batches()[3])
     }
 
-    /** The batch URLs that the stand-in received from this test's app (earlier tests' apps may still send). */
-    private fun batches() = standIn.requests.map { "http://127.0.0.1$it".toHttpUrl() }
-        .filter { it.queryParameter("uaid") == app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("userAgentId", null) }
+    /**
+     * The batch URLs that the stand-in received from this test's app (earlier tests' apps may still send).
+     * Each distinct URL is parsed only once; a request that arrives twice is still listed twice.
+     */
+    private fun batches(): List<HttpUrl> {
+        val urls = standIn.requests.map {
+            val url = "http://127.0.0.1$it"
+            parsedUrls.getOrPut(url) { url.toHttpUrl() }
+        }
+        val userAgentId = app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("userAgentId", null)
+        return urls.filter { it.queryParameter("uaid") == userAgentId }
+    }
 
     /** Each event's section and labels, without its timestamp. */
     private fun HttpUrl.events() = queryParameterValues("event").map { it!!.split(",").drop(1) }
